The short money format only knows millions and billions, so any amount below a million comes out as a fraction of a million. With the default two decimals, 12,500 reads "0.01M" and 2,500 reads "0.00M", which is useless on screen. We want to be able to ask for thousands, so that 12,500 reads "12.50K", and to ask whether an amount is large enough for the short form under that choice. An amount just under a million must never read "1000.00K". This has to be opt-in: existing users of the formatter must keep exactly the texts they get today.

The unit is chosen by a two-way `when` on `absAmount`. From 1.0e9 upwards the amount is divided by 1.0e9 and gets a "B". Everything else goes into the `else` branch, is divided by 1.0e6 and gets an "M". There is no lower limit on that branch, and the comment above it says so, leaving it to callers to check `isMillionOrMore` first.

The result is that the format throws away most of the value for amounts in the thousands. With two decimals, 12,500 becomes 0.0125 million and is printed as "0.01M". The amount 2,500 becomes 0.0025 million and is printed as "0.00M", which looks like no money at all. A screen that wants a short label for such amounts cannot use this class, whatever it passes for `decimals`, unless it accepts a long row of zeros after the separator.

The remedy is a third unit for thousands, but it cannot simply become a new branch for everybody. Code that formats an amount below a million today gets an "M" text, and that text should not change without being asked for. I therefore make it a second constructor parameter, `shortenThousands`, which defaults to false. `decimals` is already a constructor parameter, so a choice about how the text looks belongs next to it. A parameter on `format` would not work as well, because `format` is an override and its signature comes from `MoneyFormatter`.

`ToggleFormatter` creates the formatter without arguments and checks `isMillionOrMore` before it calls `format`, so it has to keep compiling and keep its results. The defaults take care of that. A Java caller that passes only the number of decimals would lose its constructor if I merely added a parameter, because Kotlin does not generate that shorter signature by itself. Marking the constructor with `@JvmOverloads` keeps the one-argument form available.

Each unit is a pair of a divisor and a letter, and the two must never get out of step. With three units I prefer to hold the pairs in a small private enum, `ShortUnit`, over writing a third `String.format` call with its own literals. `formatShort` then asks `unitFor` for the unit and builds the text once. The format string is still the same number pattern followed by the letter, and it still goes through the same `String.format` overload, so the decimal separator follows the default locale as it does now.

The awkward case is just below a million. If I compared with 1.0e6 alone, 999,999 with thousands enabled would be 999.999 thousand, and two decimals would round that to "1000.00K". The reader expects "1.00M" there. The unit therefore has to depend on the rounded value and not only on the raw amount, which means that `decimals` plays a part in the choice.

Half of the last printed digit, expressed in currency units, is 500 divided by ten to the power of `decimals`. Subtracting that from 1.0e6 gives the amount from which thousands would round up to 1000. For two decimals this is 999,995, and for zero decimals it is 999,500. I compute it once as `millionThreshold`, since `decimals` never changes after construction. The alternative is to format the number first and inspect the text, but that would have to cope with locale-specific separators, so plain arithmetic is safer.

The threshold does no harm when `shortenThousands` is false. In that case `smallestUnit` is `MILLION`, so amounts on either side of the threshold get the same divisor and the same letter. 12,500 still gives "0.01M", 2,500,000 still gives "2.50M", and 3.2e9 still gives "3.20B". With the option on, 12,500 gives "12.50K", 999,994 gives "999.99K" and 999,999 gives "1.00M", while the last two of the earlier examples are unchanged.

The same rounding effect already exists one step higher: 999,999,999 is below 1.0e9, so it is printed as "1000.00M". I leave that alone in both modes. Correcting it would change a text that default users get today, and having it differ between the modes would be a surprise that nobody asked for. It can be decided separately.

Callers also need a matching check. `isMillionOrMore` has a fixed meaning in its name, so it must go on comparing with 1.0E6 even when thousands are enabled. I add `isShortenable`, which compares the absolute amount with the divisor of `smallestUnit`. With the option on it accepts 1,000 and -1,000 and rejects 999.99. With the option off it gives the same answer as `isMillionOrMore`, so a caller can use it without knowing how the formatter was built.

An amount below a thousand is still formatted if a caller skips the check, and 500 then reads "0.50K". That follows the existing convention, where the formatter always produces short form and the caller decides whether short form makes sense. Printing such amounts without a letter would turn this class into a general amount formatter and blur that split. I state the convention in the documentation of `format`, because the comment inside `formatShort` is easy to miss. The comment at the top of the file, which speaks only of millions and billions, also has to mention thousands.

Tests should pin the default texts first: 12,500, 2,500,000, 3.2e9 and 999,999,999 with no arguments. With thousands enabled they should cover 1,000, 12,500, 999,994 and 999,999 at two decimals, and 999,499 and 999,500 at zero decimals, where the expected numbers are "999K" and "1M". A negative amount such as -12,500 should choose the same unit as its positive counterpart, since the choice uses the absolute value. `isShortenable` needs both sides of its limit in both modes. The tests should fix the default locale, because the separator depends on it, and they should compare the number part apart from the currency symbol.

@@ -1,7 +1,8 @@
 /*
- * Renders an amount in short form, scaled to millions or billions, with the currency symbol and an
- * optional minus, all in one size and colour. applyStyle sets the view's typeface, line spacing,
- * colour, height and gravity once, and that colour is then used by later format calls.
+ * Renders an amount in short form, scaled to millions or billions, and to thousands where that is
+ * asked for, with the currency symbol and an optional minus, all in one size and colour. applyStyle
+ * sets the view's typeface, line spacing, colour, height and gravity once, and that colour is then
+ * used by later format calls.
  */
 package com.zenleza.mockup.widget.money.common.textview.style
 
@@ -23,7 +24,15 @@
 import com.zenleza.mockup.widget.currency.CurrencySymbol
 import com.zenleza.mockup.widget.money.common.textview.MoneyTextView
 
-class PlainAmountFormatter(private val decimals: Int = 2) : MoneyFormatter {
+/**
+ * @param decimals digits shown after the decimal separator, whatever the unit.
+ * @param shortenThousands when true, amounts below a million are scaled to thousands, so 12,500
+ * becomes "12.50K". When false they are shown as a fraction of a million, here "0.01M".
+ */
+class PlainAmountFormatter @JvmOverloads constructor(
+        private val decimals: Int = 2,
+        private val shortenThousands: Boolean = false
+) : MoneyFormatter {
 
     /**
      * Computed when the object is built, not in applyStyle.
@@ -35,16 +44,26 @@
     @ColorInt private var color = 0
     private var initialized = false
 
+    /**
+     * Used for every amount that is too small for the units above it.
+     */
+    private val smallestUnit = if (shortenThousands) ShortUnit.THOUSAND else ShortUnit.MILLION
+    /**
+     * From here on an amount in thousands would be rounded up to 1000 of them, e.g. "1000.00K", so
+     * it is shown in millions instead. With 2 decimals this is 999,995.
+     */
+    private val millionThreshold =
+            ShortUnit.MILLION.divisor - 500.0 / Math.pow(10.0, decimals.toDouble())
+
 
     private fun formatShort(currency: CurrencyCode, amount: Double): SpannableStringBuilder {
         val absAmount = Math.abs(amount)
 
-        // Anything below 1e9 is shown in millions, so callers gate on isMillionOrMore. With 2
-        // decimals, 2,500,000 becomes "2.50M" and 3.2e9 becomes "3.20B".
-        val amountText = when {
-            absAmount >= 1.0e9 -> String.format("%.${decimals}fB", absAmount / 1.0e9)
-            else -> String.format("%.${decimals}fM", absAmount / 1.0e6)
-        }
+        // Amounts below the smallest unit are shown as a fraction of it, so callers gate on
+        // isShortenable or isMillionOrMore. With 2 decimals, 2,500,000 becomes "2.50M" and 3.2e9
+        // becomes "3.20B".
+        val unit = unitFor(absAmount)
+        val amountText = String.format("%.${decimals}f${unit.suffix}", absAmount / unit.divisor)
 
         val builder = SpannableStringBuilder(amountText)
 
@@ -82,6 +101,21 @@
     }
 
 
+    /**
+     * Expects an absolute amount. Without shortenThousands the result is never below millions.
+     */
+    private fun unitFor(absAmount: Double): ShortUnit {
+        return when {
+            absAmount >= ShortUnit.BILLION.divisor -> ShortUnit.BILLION
+            absAmount >= millionThreshold -> ShortUnit.MILLION
+            else -> smallestUnit
+        }
+    }
+
+    /**
+     * Always uses the short form, even for amounts below the smallest unit. Check isShortenable
+     * first where such amounts should be shown in another way.
+     */
     override fun format(currency: CurrencyCode, amount: Double): Spannable? {
         return formatShort(currency, amount)
     }
@@ -120,4 +154,19 @@
      * Compares the absolute value, so -1,000,000 qualifies too.
      */
     fun isMillionOrMore(amount: Double) = Math.abs(amount) >= 1.0E6
+
+    /**
+     * Whether the amount reaches the smallest unit of this formatter: a thousand with
+     * shortenThousands, a million without it. Compares the absolute value as well.
+     */
+    fun isShortenable(amount: Double) = Math.abs(amount) >= smallestUnit.divisor
+
+    /**
+     * The scales of the short form, each with the letter that follows the number.
+     */
+    private enum class ShortUnit(val divisor: Double, val suffix: String) {
+        THOUSAND(1.0e3, "K"),
+        MILLION(1.0e6, "M"),
+        BILLION(1.0e9, "B")
+    }
 }
